The collection screen has no way to recover from a failed load. When the request fails, the error callback does nothing, so the user is left with a blank screen and no hint of what happened. When the server answers with a non-success code, only a short toast appears and the screen stays empty. The only way to try again is to leave and reopen the screen. After either kind of failure, the screen should say that loading failed and let the user tap to load again. A later successful reply should show the list or the usual no-data message as it does today.

Right now the collection request goes out once, from initView. The map is built with BaseBean.getRequestMap and sent through presenter.universalNode with ApiConfig.ONE and ConfigUrl.GETCOllECT. After that the screen depends entirely on the reply. onSuccess parses the reply into a song list and toggles between rv_mycollection and tv_nodata. onError has an empty body.

That leaves two dead ends. The first is a transport failure. onError is called, nothing changes on screen, and the screen stays however the layout left it. The user cannot tell that loading failed, and cannot tell an empty collection from a broken one. The second is a server rejection. onSuccess sees that resultSupperBean.code != 1, shows the server's msg as a toast and returns. The toast fades, nothing else changes, and the user is in the same place. In both cases the only recovery is to finish the activity and open it again from the personal center.

The fix is to let the screen send the same request again, and to give the user a visible, tappable way to do it. For that, the request has to become something I can call more than once. I am moving the three lines that build the map and call presenter.universalNode out of initView into a private loadCollection method. initView then calls it once at the end, so the screen still loads as soon as it is set up. The request itself, its tag, URL and empty parameter map stay exactly as they are, so nothing the server relies on changes.

For the retry control I am reusing tv_nodata instead of adding a button or a new view. It already sits where the list would be, and it is already shown when there is nothing to list. A new view would also mean a layout change, which sits outside this class. A failure puts a fixed message, "加载失败，点击重试", into tv_nodata, hides the list and shows the text. A tap on the text then calls loadCollection. I keep the message in a RETRY_TEXT constant next to the fields, the same way the title text is set in code.

Reusing the view means I must put its normal text back afterwards. I read tv_nodata.getText() into mNoDataText in initView, before anything can overwrite it, so it holds whatever the layout provides. In onSuccess, once the reply has code 1, I restore that text before the visibility check. An empty or null list then shows the usual no-data wording and not a stale retry prompt. If the layout's text happens to be empty, restoring it is still exactly what shows today.

The tap should only retry when the retry prompt is showing. Without a guard, tapping the plain no-data message on an empty collection would quietly send another request, which is new behaviour nobody asked for. A boolean mShowingRetry handles this. showRetry sets it to true, and a successful code-1 reply clears it next to the text restore. The click listener checks it before calling loadCollection.

Repeated taps are the other edge case. Without protection, tapping the retry text three times fast would send three requests, and three replies would each rebuild mAdapter and reset the layout manager. A boolean mLoading set at the start of loadCollection makes later calls return early until a reply arrives. onSuccess clears it right after logging the json, and onError clears it too, so whichever way the reply comes, the next tap works. I clear it at the top of onSuccess and not only on the code-1 path, because the code != 1 branch returns early and would otherwise leave the flag stuck on, making the retry prompt useless.

The code != 1 branch now calls showRetry and then the existing showToast(resultSupperBean.msg). The server's message still appears exactly as before, and the screen now also offers the retry. The branch's comment needs updating to mention the retry. The comment above the TypeToken says only one request is sent. That is no longer literally true once retries exist, but it is still the only kind of request, always tagged ONE, so not checking the tag is still correct. I am rewording it to say so. The comment in initView about the request being sent from there also moves into loadCollection's javadoc, which now explains both the initial load and the retry.

onError gets mLoading = false and a showRetry call. I am not adding a toast of the msg parameter. The visible prompt already says what happened, and msg may be empty or technical, so showing it raw could add noise. onError probably runs on the main thread like onSuccess, since onSuccess already changes views directly. I rely on that rather than posting to a handler, which this class never does.

Take a concrete example, a transport failure on first open. Today onError is called and returns. The list and text stay in their layout state, and the user waits with nothing to act on. With the change, mLoading goes back to false and mShowingRetry becomes true. tv_nodata reads "加载失败，点击重试" and is visible, and rv_mycollection is gone. A tap calls loadCollection, which sets mLoading to true and sends the request again. If that reply has code 1 and two songs, the text is restored, mShowingRetry becomes false, the list becomes visible and the text is hidden, just as a first-try success does today.

A second example is a reply with code 0 and a msg from the server. Today the toast shows the msg and the method returns, leaving an empty screen. Afterwards the same toast still shows, and in addition the retry prompt is visible and tappable. If the retry then returns code 1 with an empty data list, tv_nodata goes back to the layout's no-data text and stays visible. Because mShowingRetry is false again, tapping it does nothing, which matches today's empty-collection screen.

Nothing outside the class has to change. The personal center still opens the screen with openActivity(MyCollectionActivity.class). The generated view binding still binds the same three fields, because I am not renaming or adding bound views. The new fields and methods are private. The item click handler, the bundle keys "list" and "position", and the MusicPlayActivity launch are untouched.

A test should pin down several things. An onError call leaves tv_nodata visible with the retry text and the list gone, and a click on the text triggers exactly one new universalNode call. A second click before any reply triggers none. A code != 1 reply shows both the toast and the retry prompt. A later code-1 reply with an empty list restores the original no-data text, after which clicks send nothing. A code-1 reply with songs hides the text and shows the list.

@@ -49,6 +49,17 @@
      * created.
      */
     private SongListAdapter mAdapter;
+    /**
+     * Shown in tv_nodata when the request fails or the server rejects it; tapping it then sends
+     * the request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** True while a request is out, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** True while tv_nodata shows the retry text rather than the layout's no-data text. */
+    private boolean mShowingRetry;
+    /** The no-data text from the layout, put back once a reply with code 1 arrives. */
+    private CharSequence mNoDataText;
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -78,23 +89,57 @@
         // layout attributes for them.
         titleBarView.getTvTitle().setTextSize(16);
         titleBarView.getTvTitle().setText("我的收藏");
+        mNoDataText = tv_nodata.getText();
+        // Tapping the message only retries while it shows the retry text, so the plain no-data
+        // message stays inert as before.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingRetry) {
+                    loadCollection();
+                }
+            }
+        });
+        loadCollection();
+    }
+
+    /**
+     * Sends the collection request. It is sent from initView, so the list loads when the screen is
+     * set up, and again each time the retry text is tapped after a failure.
+     */
+    private void loadCollection() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         Map<String, Object> requestMap = BaseBean.getRequestMap(map);
-        // The request is sent from initView, so the list loads when the screen is set up.
         presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, ConfigUrl.GETCOllECT, requestMap);
+    }
+
+    /**
+     * Hides the list and turns tv_nodata into a tap-to-retry message.
+     */
+    private void showRetry() {
+        mShowingRetry = true;
+        tv_nodata.setText(RETRY_TEXT);
+        rv_mycollection.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(RequestConfig config, ApiConfig apiConfig, Object result, Message message) {
         String json = (String) result;
         e(json);
-        // Only one request is sent, tagged ONE, so the tag is not checked and every reply is
-        // parsed as a song list.
+        mLoading = false;
+        // Only one kind of request is sent, always tagged ONE, so the tag is not checked and every
+        // reply is parsed as a song list.
         Type type = new TypeToken<SupperBean<SupperListBean<MusicBean>>>() {
         }.getType();
         SupperBean<SupperListBean<MusicBean>> resultSupperBean = gson.fromJson(json, type);
-        // Only code 1 carries the list; any other code shows the server's msg.
+        // Only code 1 carries the list; any other code shows the server's msg and offers a retry.
         if (resultSupperBean.code != 1) {
+            showRetry();
             showToast(resultSupperBean.msg);
             return;
         }
@@ -107,6 +152,9 @@
         mAdapter = new SongListAdapter(MyCollectionActivity.this, data);
         rv_mycollection.setAdapter(mAdapter);
         rv_mycollection.setLayoutManager(new LinearLayoutManager(MyCollectionActivity.this));
+        // A reply with code 1 ends any retry state, so the layout's no-data text comes back.
+        mShowingRetry = false;
+        tv_nodata.setText(mNoDataText);
         if (data == null || data.size() == 0) {
             rv_mycollection.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
@@ -129,6 +177,8 @@
 
     @Override
     public void onError(RequestConfig config, ApiConfig apiConfig, String msg, Message message) {
-
+        // A failed request leaves a visible, tappable retry message instead of a blank screen.
+        mLoading = false;
+        showRetry();
     }
 }
